The polygon editor accepts three or more points that all lie on one straight line. Such points enclose no area and define no plane, yet validation checks only that there are enough of them and that they are coplanar, which points on a line trivially are. The user can therefore store a shape that is not a polygon. Validation should refuse these points, including the case where they all coincide, and say why in the same kind of error dialog as the other checks. Polygons that enclose an area, even with some points along a straight edge, must stay valid.

Validation in this editor ends with two geometric demands: the message "Polygons must have at least 3 points." guards the count, and then Util3D.getNonCoplanar is asked, with a tolerance of 1e-6, which rows fall outside a common plane. Together they are meant to guarantee a planar polygon. They do not, because points on a single line are coplanar in infinitely many planes. Nothing between the count and the plane check asks whether the points span a plane at all.

Take the rows (0,0,0), (1,0,0), (2,0,0). There are three of them, so the count is satisfied. All three lie in the plane z = 0, so a coplanarity check has no offending row to name, and getNonCoplanar probably returns an empty array. The non.length > 0 branch is then skipped and a shape with zero area gets through. What that helper does internally with a set that has no unique plane still has to be checked, but either answer is poor: acceptance lets the bad shape in, and flagged rows would blame the wrong property.

I want a separate test for a common line, placed after the count and before the coplanarity call. In that order there is always a first point to measure from, and getNonCoplanar only ever receives points that really determine a plane. The user also gets the message that fits the mistake, "Points must not all lie on one line.", through the same error helper, so it obeys showWarn like the rest.

The obvious shortcut is to compute the polygon's area or summed normal and reject zero. I avoid it because a symmetric bow-tie outline also sums to zero while its points clearly span a plane. Whether self-crossing outlines should be refused is a different question, and this check should not answer it by accident. Looking at the cross product of the first three points alone is wrong too: a square with an extra point halfway along its first edge starts with three points in a row and is perfectly good. The test has to consider every point.

So isCollinear takes the first point as origin, finds the point farthest from it, and uses the line between the two. Choosing the farthest point keeps the direction stable when the second row repeats or nearly repeats the first. If even the farthest point is within tolerance, all points coincide and the answer is true, which also avoids dividing by a zero length. Otherwise the direction is scaled to unit length, so the length of its cross product with each offset is that point's distance from the line, and one distance above the tolerance settles the matter.

With the rows from before, the farthest point is (2,0,0), every cross product is zero, and validation now fails with the new message. With (0,0,0), (1,0,0), (1,1,0) the farthest point is (1,1,0); the middle point lies about 0.707 from that diagonal, far above 1e-6, so the set goes on to the coplanarity check as it does today. Both checks should agree on what counts as zero, so I give the 1e-6 one name and let them share it. A sliver whose points all stay within 1e-6 of that line is refused as well, which seems right at that scale.

No rows are marked for this failure. The coplanarity check can point at particular rows, but here no single row is at fault: moving any one of several points off the line would cure it. The extruded polygon editor runs this same validation on its own polygon, so it refuses such a base too, which is what I would want. A degenerate polygon that is already stored will also be refused when someone validates it again. The new text goes through Intl.intl, so it has to be checked whether translated resources need an entry for it.

Tests should pin down three points on an axis, three on a slanted line, all points identical, and an out-and-back path such as A, B, C, B, all refused. A plain triangle, a square with a midpoint on its first edge and a bow-tie in one plane should not be refused by the line check. A case whose first two rows repeat, followed by two points that form a real triangle with them, guards the farthest-point choice.

@@ -2,7 +2,8 @@
  * Edits a geometry's local polygon as its first loop, shown in a point table that offers to drop a
  * closing duplicate point. load reads the selection's polygon through polyProp and fills the
  * table, or empties it when the value is not a polygon. validateData runs the table's own checks,
- * then demands complete cells, at least three points and coplanarity. save builds a polygon from
+ * then demands complete cells, at least three points, points that do not all lie on one line, and
+ * coplanarity. save builds a polygon from
  * the rows and writes it to the given geometries through polyProp, writing nothing when the table
  * is empty or incomplete.
  */
@@ -18,6 +19,7 @@
 
 import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.Intl;
 import eltabex.domain.IPyroGeomSrc;
@@ -34,6 +36,9 @@
  */
 public class PolygonEditor extends guiPanel implements IGeomEditor<IPolygon> {
     private static final long serialVersionUID = -1833260233512519406L;
+
+    /** How far a point may stray from a common line or plane and still count as lying on it. */
+    private static final double GEOM_TOLERANCE = 1e-6;
 
     private final PointListEditor d_pointEditor;
 
@@ -100,14 +105,49 @@
             error(showWarn, Intl.intl("Polygons must have at least 3 points."));
             return false;
         }
-        // The returned indices are table rows, because the array follows the table's row order;
-        // the tolerance is 1e-6.
-        int non[] = Util3D.getNonCoplanar(1e-6, points.toArray(new Point3d[points.size()]));
+        Point3d[] pointArray = points.toArray(new Point3d[points.size()]);
+        // Points on one line are coplanar but span no plane, so they are refused before the
+        // coplanarity check. No row is marked, since no single row is at fault.
+        if (isCollinear(GEOM_TOLERANCE, pointArray)) {
+            error(showWarn, Intl.intl("Points must not all lie on one line."));
+            return false;
+        }
+        // The returned indices are table rows, because the array follows the table's row order.
+        int non[] = Util3D.getNonCoplanar(GEOM_TOLERANCE, pointArray);
         if (non.length > 0) {
             if (allowModify)
                 d_pointEditor.markRows(non);
             error(showWarn, Intl.intl("All points must be coplanar."));
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all points lie within tolerance of one line, or coincide. The line runs from
+     * the first point to the one farthest from it, so repeated points cannot spoil its direction.
+     */
+    private static boolean isCollinear(double tolerance, Point3d[] points) {
+        Point3d origin = points[0];
+        Point3d farthest = origin;
+        for (Point3d point : points) {
+            if (origin.distance(point) > origin.distance(farthest))
+                farthest = point;
+        }
+        double length = origin.distance(farthest);
+        if (length <= tolerance)
+            return true;
+        Vector3d dir = new Vector3d();
+        dir.sub(farthest, origin);
+        dir.scale(1.0 / length);
+        Vector3d offset = new Vector3d();
+        Vector3d cross = new Vector3d();
+        for (Point3d point : points) {
+            offset.sub(point, origin);
+            // dir has unit length, so this is the point's distance from the line
+            cross.cross(dir, offset);
+            if (cross.length() > tolerance)
+                return false;
         }
         return true;
     }
